The request list can hold many DMS requests, but a request row offers no way to check it against text that a user types. Any screen that wants a search box has to choose the fields and the comparison rules itself. A row should be able to say whether it matches a typed search, ignoring case and accepting several words, so that every list filters alike.

DmsReqListModel is a plain data class with an empty body, so it carries the request data and the row state such as isSelected and errorOrSuccessMsg, but no behaviour. DmsRequestListFragment keeps its rows in an ArrayList<DmsReqListModel>, which is the natural thing to filter. Today the only comparison a row provides is the generated equals, and that covers every property, so it is useless for finding a request from part of a number or a zone name.

I put the check on the model as matchesQuery, because which fields identify a request is knowledge about the request and not about one screen. The alternative is a predicate inside the fragment, but a second list would then have to copy the field choice. I search the job, PO, MDN and switch numbers, the SAP location, zone, substation, status and creator. I leave out errorOrSuccessMsg, since it describes the outcome of an action and would make rows appear or vanish for reasons unrelated to the request.

The query is split on whitespace, and every term must occur in at least one field, though not necessarily the same one. Take a row whose selectedZone is "North", whose requestStatus is "Pending" and whose poNumber is "PO-1042". At present a caller who wants "north 1042" to find it has to write the matching by hand, and a simple contains of the whole text on each field fails because no single field holds both words. With matchesQuery, "north" is found in selectedZone and "1042" in poNumber, so the result is true. For "north 2042" the second term is found nowhere if the other fields lack it too, so the result is false. A query of "" or "   " leaves no terms and returns true, which is what a cleared search box needs.

Nulls need some care. The String properties are declared non-nullable, but Gson fills fields by reflection and can leave null where a key is absent from the response. Calling contains directly on such a property could then throw while the user is typing. I therefore collect the values in a list of String? and treat a null as no match. The class comment should mention this, because its remark about non-nullable Strings otherwise suggests that the safe call is pointless. The separator Regex lives at file level, so it is not compiled again for every row on every keystroke.

The constructor stays as it is, so existing construction and the generated equals, hashCode and copy are unaffected. The function introduces no stored property, so Gson has nothing new to read or write. The fragment still has to call matchesQuery before users notice anything. Tests should pin down the blank query, differing case, two terms found in different fields, one term that is missing, and a row parsed from JSON that lacks some keys. One more case should change requestStatus and check that the next call uses the new value.

@@ -1,12 +1,16 @@
 package com.solrito.wms.service.response.dms
 
 import com.google.gson.annotations.SerializedName
+
+/** Separates the terms of a search text; shared so that filtering a list does not compile it per row. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Each keyed property is annotated with SerializedName and a spelled-out key; the last three have no key. As
  * a data class, equals and hashCode cover every property, including the var ones, so changing
  * isSelected, requestStatus or the message after insertion into a hash-based set or map will break
- * lookups. Every String is non-nullable and has no default.
+ * lookups. Every String is non-nullable and has no default, but Gson can still leave one null when its
+ * key is absent from the response, so matchesQuery reads them as nullable.
  */
 data class DmsReqListModel(
     @field:SerializedName("ComDeviceMake") val comDeviceMake: String,
@@ -41,4 +45,22 @@
     var isSelected: Boolean,
     var errorOrSuccessMsg: String,
     var isSuccess: Boolean
-)
+) {
+
+    /**
+     * True when every whitespace-separated term of [query] occurs, ignoring case, in at least one of the
+     * fields that identify a request. A blank query matches every request.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val searchValues = listOf<String?>(
+            wmsJobSrNum, poNumber, mdnNumber, switchNumber, sapFunctionLocation,
+            selectedZone, selectedSubstation, requestStatus, createdBy
+        )
+        return terms.all { term ->
+            searchValues.any { value -> value?.contains(term, ignoreCase = true) == true }
+        }
+    }
+}
